Attachments on a NonConformita can be looked up by document id, but can only be changed by position. A caller holding a freshly downloaded file must find the position, check it and write back itself, and there is no way at all to drop a single attachment through the record. Let callers swap or remove an attachment by its document id, and learn whether one was found.

The record already treats the document id as the identity of an attachment: getIndexPhotoAllegata turns an id into a position, with -1 for no match. The changing side does not follow. setPhotoAllegata wants an index and, as its comment says, has no bounds or null check, so passing it an unchecked -1 fails inside the list. Every caller has to join the two calls and remember the test in between. I know of one place that does this by accepting only position 0 and then writing to position 0, which means a downloaded file matching a later attachment is simply not put in place. Removal has no helper here, so a caller would have to take the list from getFotoAllegate and work on it directly.

I want two operations keyed by id, replacePhotoAllegata and removePhotoAllegata, both resting on getIndexPhotoAllegata. Making setPhotoAllegata tolerant of a bad index is the other option, but it would turn a caller's mistake into silence and still leave the lookup outside. Reusing the existing scan also means that matching has one definition: first match wins, null entries and null ids are skipped, and a missing or empty list counts as no match. Neither new method needs its own check on the list, because a position of zero or more implies that the list exists.

Take attachments with ids [a, b, c] and a new file whose id is b. Today the caller gets 1 from the lookup and must pass that 1 to setPhotoAllegata; with an id of x it gets -1 and must stop by itself. With replacePhotoAllegata the first case puts the new file at position 1 and returns true, and the second returns false with the list untouched. Removing b returns that attachment and leaves [a, c]; removing x returns null.

Duplicates deserve a decision. With ids [a, b, b], removing b takes out only the entry at position 1 and leaves [a, b]. I keep that, since it agrees with what the lookup reports, and a caller who wants them all can repeat until null comes back. A null file passed to replacePhotoAllegata is a programming error and fails on getId, whereas a file with a null id just finds nothing. Removal only unlinks the entry; the attachment object is handed back so that the caller can decide what happens to the picture on disk. On a record managed by Realm both calls need an open write transaction, as any change to the list does.

Existing callers are unaffected, because setPhotoAllegata and getPhotoAtIndex stay as they are. Tests should pin down a replacement at a position other than 0, the unchanged list and false result for an unknown id, the order left after a removal from the middle, the single removal among duplicates, and null from a record whose attachment list was never set.

@@ -207,6 +207,20 @@
         mFotoAllegate.set(index, photo);
     }
 
+    /**
+     * Puts photo in place of the first attachment with the same file id, keeping its position;
+     * returns false and leaves the list untouched when no attachment has that id. photo must not
+     * be null.
+     */
+    public boolean replacePhotoAllegata(EMaxFile photo){
+        int index = getIndexPhotoAllegata(photo.getId());
+        if(index < 0){
+            return false;
+        }
+        setPhotoAllegata(index, photo);
+        return true;
+    }
+
     public EMaxFile getPhotoAtIndex(int index){
         // Returns null instead of throwing for a missing list or an index outside it, e.g. index 3
         // on a list of size 3.
@@ -214,6 +228,19 @@
             return mFotoAllegate.get(index);
         }
         return null;
+    }
+
+    /**
+     * Takes the first attachment whose file id equals idDocument out of the list and returns it, or
+     * returns null when there is no match. Later attachments move up one position, e.g. removing b
+     * from ids [a, b, c] leaves [a, c]. Only the list entry goes; the file on disk is not deleted.
+     */
+    public EMaxFile removePhotoAllegata(String idDocument){
+        int index = getIndexPhotoAllegata(idDocument);
+        if(index < 0){
+            return null;
+        }
+        return mFotoAllegate.remove(index);
     }
 
     /**
